Dates lose their milliseconds when they are turned into UTC strings. The text stops at whole seconds, so a date read back from its own string can be up to 999 ms earlier than the one written. A UTC string that does carry three decimals on the seconds is refused with a ParseException.

Callers need a way to ask for a UTC string that keeps the milliseconds, and the existing string-to-date conversion should read such strings exactly. The "no date" handling must carry over. Existing whole-second output and accepted input must stay as they are.

The class converts in both directions through one mask, yyyy-MM-dd'T'HH:mm:ss'Z'. That mask has no field for anything smaller than a second, so formatting simply leaves the milliseconds out. Nothing signals the loss: the caller gets a well-formed string that names a slightly earlier instant.

Take a date built from 97445678 ms. Today convertDateToUTCString gives "1970-01-02T03:04:05Z", and parsing that gives 97445000, which is 678 ms short. With the variant I have in mind, the same date becomes "1970-01-02T03:04:05.678Z" and parses back to 97445678. Anyone who compares a stored date with the one in memory, or orders events that fall within the same second, needs the second behaviour.

The reading side has the matching gap. Given "2010-08-15T22:55:09.123Z", the formatter reads 09 as the seconds, then expects the literal Z, meets a dot and throws ParseException. So even if another component supplies the precision, this class cannot take it in. Both directions have to be handled together, because a writer whose output the class itself refuses would be of little use.

Changing the existing mask would be the smallest step, but it is the wrong one. Callers rely on the whole-second text; "1970-01-02T03:04:05Z" is exactly what they expect for that instant. Such strings are probably also stored or sent elsewhere. I therefore leave convertDateToUTCString alone and add a separate public method, convertDateToUTCStringWithMillis, which a caller chooses on purpose. A distinct name reads better at the call site than a bare true or false argument.

For reading I prefer to extend convertUTCStringToDate rather than add a second parser. The text itself shows which form it is in, so the caller should not have to know in advance. This is a visible change, since a string with three decimals that throws today will return a date. It takes nothing away from input that already works: the current mask has only integer fields and the literals '-', 'T', ':' and 'Z', so a dot before the first Z can never match it.

Where the dot sits matters, because DateFormat.parse does not insist on consuming the whole string. Text such as "2010-08-15T22:55:09Z." is accepted today, with the trailing dot ignored. A plain check for a dot anywhere would send it to the wrong mask and turn a success into an exception. So I test that the first Z comes exactly four characters after the first dot. In the 09.123Z example the dot is at index 19 and the Z at 23, which qualifies; in the trailing-dot example the Z comes first, so the text keeps going to the whole-second formatter.

The three characters between the dot and the Z must also be digits. SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction, so "09.5Z" under a mask with SSS would come out as 5 ms when it ought to mean 500. Six digits would be worse, since 123456 would be taken as more than two minutes. Silently wrong dates are harder to notice than an exception. Any other number of decimals therefore falls through to the old formatter and fails with ParseException as it does now. Scaling arbitrary fractions is possible, but it raises the question of what to do with microseconds, which Date cannot hold, and nothing here calls for it.

The new mask needs its own SimpleDateFormat. Calling applyPattern on the existing per-thread instance would avoid a second object, but the pattern would then be hidden state that every call has to restore, and one forgotten restore would alter the whole-second output. A second ThreadLocal, set up the same way and with the same UTC zone, keeps each instance fixed after creation. The zone is essential: the Z is a quoted literal, so a formatter left in the default zone would still print a Z next to local time.

The sentinel for "no date" needs the same treatment in the new method. A null date or one whose time equals NO_DATE returns the empty string, and the empty string is already read back as PE_BLANK_DATE_VALUE before any formatter is involved. Without that test the blank date would appear as a real-looking date early in the last century. The comparison with the Long constant unboxes it because getTime returns a primitive, so I can use it in the same form as the existing method does.

Two other values deserve thought. Small millisecond counts need leading zeros: 97445007 has to give "1970-01-02T03:04:05.007Z", which SSS provides by padding to three digits. Times before 1970 are safe as well, since the calendar behind the formatter normalises the fields: -1 ms becomes "1969-12-31T23:59:59.999Z" and reads back as -1. Out-of-range fields such as month 13 go through a lenient formatter in either form, so both treat them alike.

The harness in main should exercise this too. A small check that takes a millisecond value and the expected text can format, compare, parse back and compare the dates. I would feed it 97445678, 97445007 and the sentinel, which covers ordinary precision, padding and the blank date. Like the other asserts it only bites with -ea. It can run directly on the main thread, after the empty-string check, since it concerns values and not concurrency.

A unit test should pin down the same round trips, that the existing method still prints whole seconds for 97445678, that one or six decimals still raise ParseException, and that "2010-08-15T22:55:09Z." is still accepted. The comments need care as well: the description at the top names only one string form and one formatter per thread, and the remark in the parser about text that does not match the mask has to speak of both masks.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and UTC strings of the form yyyy-MM-dd'T'HH:mm:ss'Z', with a
- * sentinel date standing for "no date" in both directions. Each thread formats and parses with its
- * own UTC SimpleDateFormat held in a ThreadLocal. The main method is a test harness: it starts
+ * Converts between Date values and UTC strings of the form yyyy-MM-dd'T'HH:mm:ss'Z', or
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to keep the milliseconds, with a sentinel date standing for
+ * "no date" in both directions. Each thread formats and parses with its own UTC SimpleDateFormat
+ * per form, held in a ThreadLocal. The main method is a test harness: it starts
  * threads that format dates, and threads that round-trip fixed times through check, which compares
  * each field.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static final String UTC_ISO_DateMask = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
+	 * The same form with three decimals on the seconds, for dates whose milliseconds must survive
+	 * a round trip.
+	 */
+	private static final String UTC_ISO_MillisDateMask = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
 	 * Sentinel millisecond value for "no date": convertDateToUTCString turns it into "" and
 	 * convertUTCStringToDate turns "" back into PE_BLANK_DATE_VALUE, so an empty date survives a
 	 * round trip.
@@ -48,6 +54,18 @@
 		new ThreadLocal<SimpleDateFormat>() {
 		@Override public synchronized SimpleDateFormat initialValue() {
 			SimpleDateFormat sdf = new SimpleDateFormat(UTC_ISO_DateMask);
+			sdf.setTimeZone(utcZone);
+			return sdf;
+		}
+	};
+
+	/**
+	 * One instance per thread as above, for the mask with milliseconds.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> tlMillisDateFormatter = 
+		new ThreadLocal<SimpleDateFormat>() {
+		@Override public synchronized SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat(UTC_ISO_MillisDateMask);
 			sdf.setTimeZone(utcZone);
 			return sdf;
 		}
@@ -70,6 +88,21 @@
 	}
 
 	/**
+	 * Convert a date to UTC format, keeping its milliseconds as three decimals on the seconds,
+	 * for example "2010-08-15T22:55:09.123Z"
+	 * 
+	 * @param theDate
+	 * @return An UTC format of the string date with milliseconds, or "" for no date
+	 */
+	public static String convertDateToUTCStringWithMillis(Date theDate) {
+		if (theDate == null || theDate.getTime() == NO_DATE) {
+			return "";
+		} else {
+			return tlMillisDateFormatter.get().format(theDate);
+		}
+	}
+
+	/**
 	 * Convert a date in a UTC string format to date
 	 * 
 	 * @param theDateStr
@@ -79,11 +112,28 @@
 	public static Date convertUTCStringToDate(String theDateStr) throws ParseException {
 		if (theDateStr == null || theDateStr.length() == 0) {
 			return PE_BLANK_DATE_VALUE;
+		} else if (hasMilliseconds(theDateStr)) {
+			return tlMillisDateFormatter.get().parse(theDateStr);
 		} else {
-			// Text that does not match the mask throws ParseException; for example,
+			// Text that matches neither mask throws ParseException; for example,
 			// "2010-08-15T22:55:09Z" parses to that instant in UTC.
 			return tlDateFormatter.get().parse(theDateStr);
 		}
+	}
+
+	/**
+	 * True if the first dot is followed by exactly three digits and then the first Z. Other
+	 * lengths are left out because SimpleDateFormat would read ".5" as 5 ms and not as 500 ms.
+	 */
+	private static boolean hasMilliseconds(String theDateStr) {
+		int dot = theDateStr.indexOf('.');
+		if (dot < 0 || theDateStr.indexOf('Z') != dot + 4)
+			return false;
+		for (int k = dot + 1; k < dot + 4; k++) {
+			if (theDateStr.charAt(k) < '0' || theDateStr.charAt(k) > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,6 +178,20 @@
 		assert(s2.equals(s)) : "Date is not matching? " + s + "!=" + s2;
 		writeMsg("It's good to go for " + s + ", " + s2 + ", got " + cal.toString());
 		return s2;
+	}
+
+	/**
+	 * Formats the time with milliseconds, compares the text, and asserts that parsing it gives
+	 * back the same instant.
+	 */
+	private static void checkMillis(long time, String expected) throws ParseException
+	{
+		Date myDate = new Date(time);
+		String s = convertDateToUTCStringWithMillis(myDate);
+		assert(s.equals(expected)) : "Date is not matching? " + expected + "!=" + s;
+		Date myDate2 = convertUTCStringToDate(s);
+		assert(myDate2.equals(myDate)) : "Milliseconds are lost? " + time + "!=" + myDate2.getTime();
+		writeMsg("It's good to go for " + time + ", " + s);
 	}
 
 	/**
@@ -179,6 +243,10 @@
 			assert(dt2.equals(PE_BLANK_DATE_VALUE)) : "Invalid converstion for empty date string!"; 
 			System.out.println(dt2);
 
+			checkMillis(97445678L, "1970-01-02T03:04:05.678Z");
+			checkMillis(97445007L, "1970-01-02T03:04:05.007Z");
+			checkMillis(DateHelper.NO_DATE, "");
+
 			ArrayList<Thread> testSuite = new ArrayList<Thread>(10);
 			//perform the baseline test
 			int i = 1, j=1;
